The account spinner adapter is inconsistent about how it matches account keys. When closed accounts are hidden, a closed account is kept in the list if its key matches the transaction's account name ignoring case. The lookups used afterwards only accept an exact match, though. So an entry that was deliberately kept can come back as "not found" and have no currency. A null lookup key throws instead of simply not matching. Asking an empty adapter for its default item crashes. Lookups should agree with the retention rule, and these inputs should give an ordinary "no result".

The adapter holds `AccountSpinnerItem`s and answers a handful of questions about them. `removeStaleItems` prunes closed accounts when `FilterSettings.isShowClosed()` is false. It keeps a closed item whose `key` equals either account's name under `equalsIgnoreCase`. That rule makes sense: a transaction that already points at a closed account must still be able to show it. The lookups work differently. `getCurrencyForKey` and `indexOfKey` both compare with `s.equals(item.key)`, and the doc on `indexOfKey` even calls this out as "Case-sensitive, unlike removeStaleItems". So the adapter can keep an item because its name matches ignoring case, then fail to find that same item when asked with the same name.

Here is a concrete case. The items are "Savings" (closed, EUR) at position 0 and "Cash" (open, USD) at position 1, and the account's name is "savings". `removeStaleItems` keeps "Savings". Today `indexOfKey("savings")` returns -1 and `getCurrencyForKey("savings")` returns null, so the account we just protected cannot be selected and has no currency. With the new lookup, the same calls return 0 and "EUR".

I don't want to make the lookups purely case-insensitive. Two keys that differ only in case would then become ambiguous, and a caller passing the exact key must keep getting exactly today's answer. Take items "CASH" at 0 and "Cash" at 1. `indexOfKey("Cash")` has to stay 1, not drift to 0. So the rule is exact match first. Only if no exact match exists anywhere do I use the first position that matches ignoring case. A single pass can do this: return immediately on an exact hit, and remember the first case-insensitive hit along the way. Both public lookups need this same logic, so I put it in one private helper that returns a position or -1. `indexOfKey` returns that position directly. `getCurrencyForKey` reads `currency` from the item at that position, or returns null. Both keep their names and signatures, and TransactionBaseActivity only constructs the adapter and holds it in `accountAdapter`, so nothing outside has to adapt.

The helper also handles a null lookup key. Today `s.equals(...)` throws a NullPointerException as soon as there is at least one item. On an empty adapter the loop never runs, so the same call quietly returns -1 or null. That split behaviour is worse than either choice. A null key can never name an account, so it should give the same "absent" answers the methods already document: -1 and null. Inside the loop I call `equals` and `equalsIgnoreCase` on the lookup key, not on the item key. Both return false for a null argument, so an item without a key simply never matches.

That leads to the one spot in `removeStaleItems` that would still crash on a keyless item: `item.key.equalsIgnoreCase(...)`. I fold the two comparisons into one boolean that first checks `item.key != null`. A closed item with no key cannot match either account name, so it is removed like any other stale closed item. For non-null keys the condition is logically identical to today's, so retention behaviour does not change. The backward walk and the `remove` call stay as they are.

`findDefaultItem` says it "Needs at least one item". Without one, `getItem(0)` on an empty `ArrayAdapter` throws an index exception. The adapter can end up empty for ordinary reasons, such as no accounts yet, or every account closed and pruned. So I return null up front when `getCount()` is 0 and update the comment to say so. Any non-empty adapter goes through the existing selection logic untouched: the first non-closed item when closed ones are hidden, otherwise position 0.

I considered making `removeStaleItems` case-sensitive instead, to match the lookups. That would drop closed accounts that are still in use by a transaction whose stored name differs only in case. That is data the user expects to see, so widening the lookups is the safer direction.

Tests should pin down several things. An exact key returns its own position even when a differently cased twin sits earlier. A key differing only in case returns the first case-insensitive match. A closed item retained by `removeStaleItems` under a case mismatch is then found by `indexOfKey` and `getCurrencyForKey`. A null lookup key gives -1 and null on both empty and non-empty adapters. An unknown key still gives -1 and null. `findDefaultItem` returns null on an empty adapter and keeps its current results otherwise. `removeStaleItems` drops a closed item with a null key and keeps open items with a null key.

@@ -11,10 +11,13 @@
     }
 
     /**
-     * Needs at least one item. When closed accounts are hidden, this returns the first non-closed
-     * item; otherwise, or if every item is closed, it returns item 0.
+     * Returns null when the adapter is empty. When closed accounts are hidden, this returns the
+     * first non-closed item; otherwise, or if every item is closed, it returns item 0.
      */
     public final AccountSpinnerItem findDefaultItem() {
+        if (getCount() == 0) {
+            return null;
+        }
         int bestPos = 0;
         if (!FilterSettings.isShowClosed()) {
             int pos = 0;
@@ -31,19 +34,12 @@
     }
 
     /**
-     * Matching is case-sensitive. Returns null when no key matches, and s must not be null.
+     * An exact match wins; otherwise the first key that matches ignoring case is used, the same
+     * way removeStaleItems keeps accounts. Returns null when s is null or no key matches.
      */
     public final String getCurrencyForKey(String s) {
-        String result = null;
-        for (int pos = 0; pos < getCount(); pos++) {
-            AccountSpinnerItem item = getItem(pos);
-            if (s.equals(item.key)) {
-                result = item.currency;
-                break;
-            }
-        }
-
-        return result;
+        int pos = findPositionForKey(s);
+        return pos >= 0 ? getItem(pos).currency : null;
     }
 
     /**
@@ -57,7 +53,9 @@
             int pos = getCount();
             while (--pos >= 0) {
                 AccountSpinnerItem item = getItem(pos);
-                if (item.closed && !item.key.equalsIgnoreCase(pivotName) && !item.key.equalsIgnoreCase(secondaryName)) {
+                boolean matchesAccount = item.key != null
+                        && (item.key.equalsIgnoreCase(pivotName) || item.key.equalsIgnoreCase(secondaryName));
+                if (item.closed && !matchesAccount) {
                     remove(item);
                 }
             }
@@ -65,15 +63,32 @@
     }
 
     /**
-     * Case-sensitive, unlike removeStaleItems. Returns -1 when the key is absent.
+     * An exact match wins; otherwise the first key that matches ignoring case is returned, so
+     * closed items kept by removeStaleItems can still be found. Returns -1 when s is null or no
+     * key matches.
      */
     public final int indexOfKey(String s) {
+        return findPositionForKey(s);
+    }
+
+    /**
+     * Exact match first, then the first match ignoring case. Returns -1 for a null key or no match.
+     */
+    private int findPositionForKey(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int caseInsensitivePos = -1;
         for (int pos = 0; pos < getCount(); pos++) {
-            if (s.equals(getItem(pos).key)) {
+            String key = getItem(pos).key;
+            if (s.equals(key)) {
                 return pos;
             }
+            if (caseInsensitivePos < 0 && s.equalsIgnoreCase(key)) {
+                caseInsensitivePos = pos;
+            }
         }
-        return -1;
+        return caseInsensitivePos;
     }
 
     final TransactionBaseActivity activity;
